DeviceDetailsClickListener serves two kinds of list row, but it keeps each row's collaborators in four properties typed `Any`, and `onClick` casts them back according to the `mode` integer. If a constructor and its branch ever disagree, the code still compiles and the user gets a ClassCastException on tap. Each kind of row should hold its collaborators under their real types, so that such a mismatch fails to compile. Both constructors, the values read from `mode`, `target`, `label`, `position`, `source` and `holder`, and what a tap does must all stay as they are.

The listener covers a notification-schedule row and a connected-device action row. Both constructors write into the same properties: `target`, `label`, `source` and `holder` are declared as `Any`, and `mode` is set to 0 or 1. `onClick` then switches on `mode` and casts each property back to the type that the matching constructor received. The only link between a constructor and its branch is therefore an integer and a comment that warns about ClassCastException.

That link works today, because the assignments and the casts agree. The weakness is that nothing enforces the agreement. If someone swaps `this.source = src` and `this.holder = holder` in the device constructor, the file still compiles, since either value fits an `Any`. The mistake appears only when a user taps a device row and `source as DeviceItemViewHolder` receives a ConnectedDevicesAdapter.

The numeric switch has a similar gap. The schedule branch is `0` and everything else falls into `else`, so a third kind of row with mode 2 would silently run the device path and fail on its first cast. I want the compiler to know which kinds of row exist and which collaborators belong to each of them.

So I replace the stored `Any` values with one private property, `row`, whose type is a private sealed class `Row` with two subclasses. `Row.Schedule` holds the adapter, the type, the day and the ref, while `Row.DeviceAction` holds the action, the listener, the view holder and the adapter. Each constructor builds its own subclass, and `onClick` uses `when (row)` with `is` checks. Because `row` is a private `val` without a custom getter, Kotlin smart-casts it in each branch and no explicit cast is needed to unpack it.

The obvious alternative is two separate listener classes, one per row kind. That would be cleaner in isolation, but NotificationScheduleAdapter and ConnectedDevicesAdapter both construct a DeviceDetailsClickListener, so both would have to change as well. The sealed class gives the same type safety inside the listener and leaves those two call sites alone. Another option is to add a `require` with type checks to the constructors, but that only moves the failure to an earlier moment at run time.

The existing properties are public, so other code may read them. I keep all of them with their declared types. `mode`, `target`, `label`, `source` and `holder` become computed getters that choose the value from `row`, and `position` stays a stored property because both kinds of row have one. This costs some lines, but removing public names would be a separate decision and would need a check of every reader first.

Take a schedule row built with `mode` = 3, `lbl` = "Weekday" and `src` = "Monday". At present the constructor stores 0 in `mode`, 3 in `position`, the adapter in `target`, and the two strings in `label` and `source`. With the new code it stores `Row.Schedule(obj, "Weekday", "Monday", holder)` and 3 in `position`. Reading `mode` still gives 0, `label` still gives "Weekday" and `source` still gives "Monday", while `onClick` gets `type` and `day` as `String` without a cast.

Take a device row built with `mode` = 2. Today `mode` reads 1, `position` reads 2, `label` is the DeviceActionListener and `source` is the view holder. Afterwards the getters return exactly those same objects from `Row.DeviceAction`. The difference shows if the last two arguments to `Row.DeviceAction` are exchanged by mistake: the compiler rejects the call, because a ConnectedDevicesAdapter is presumably not a DeviceItemViewHolder.

The types do not catch everything. `type` and `day` in `Row.Schedule` are both `String`, so exchanging `lbl` and `src` would still compile, just as it does now. I could wrap each string in its own type, but that seems heavy for two values that go straight from the constructor to the branch. I accept that gap, and a test should cover it instead.

The timing of the reads matters for the schedule row. `flagWrapper` is a `Ref.ObjectRef`, and its `element` is meant to be read when the row is tapped, not when the listener is created. For that reason `Row.Schedule` stores the ref itself and not its current element. Unpacking `element` in the constructor would look tidier, but it would freeze the list at bind time and change what the tap passes on.

In the device branch the local called `viewHolder` actually holds the DeviceActionListener, and `item` is the view holder. I keep these local names, because renaming them is a separate clean-up that adds nothing to the type safety. The comment above them does need new wording, since it explains the confusion through `label` and `source`, which the branch no longer reads. `viewTypeDefault` and the `act.statusFlag` check that follow stay untouched.

Several other comments become false and need to follow the code. The file header says that the collaborators sit in four `Any` fields that `onClick` casts back, the comment on `mode` says that it picks the branch, and both constructors describe `mode` as fixed to a number. The comment on `position` remains correct, because its value still comes from the constructor parameter that happens to be named `mode`.

For compatibility, both constructor signatures stay as they are, so the adapters compile without changes. Code that reads the properties through Kotlin or through their Java getters gets the same types and the same instances. Only code that reflects on the backing fields by name would notice that five of them are gone, and I consider that very unlikely for a click listener. Each listener now allocates one extra small object per row, which is negligible.

A test should build one listener through each constructor with distinct arguments and assert all six properties. For the schedule row it should use different strings for `lbl` and `src`, since that is the one mix-up the types still allow, and a `mode` argument other than 0, so that `mode` and `position` cannot be confused. A further schedule case should replace `element` on the ref after construction and check that the new list is the one passed on at tap time. For the device row, a tap with `statusFlag` false should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of two list rows into analytics and navigation: a notification-schedule row
  * (mode 0) or a connected-device action row (mode 1). Each constructor stores its collaborators in
- * the same four `Any` fields and fixes `mode`, and `onClick` casts those fields back to the types
- * that constructor took. Mode 0 reports the edit click and opens the schedule editor with the
+ * a `Row` of its own kind, under the types that constructor took, and `onClick` branches on that
+ * kind. Mode 0 reports the edit click and opens the schedule editor with the
  * schedule's data in a bundle. Mode 1 acts only on enabled actions and can open a dialog, the
  * troubleshooting sheet or the device's data usage screen, depending on the action id and the row
  * heading.
@@ -57,59 +57,93 @@
  */
 class DeviceDetailsClickListener: View.OnClickListener {
     /**
-     * Picks the branch in `onClick`: 0 runs the schedule path and any other value runs the device
-     * path. Only the constructors set it.
+     * The collaborators of one row, under the types its constructor took. `onClick` branches on the
+     * subclass, so each branch reaches only the values that belong to its kind of row.
+     */
+    private sealed class Row {
+        class Schedule(
+            val adapter: NotificationScheduleAdapter,
+            val type: String,
+            val day: String,
+            val flagWrapper: Ref.ObjectRef<*>
+        ) : Row()
+
+        class DeviceAction(
+            val action: EQTemplateActionWithEnableDisableState,
+            val listener: DeviceActionListener,
+            val item: DeviceItemViewHolder,
+            val adapter: ConnectedDevicesAdapter
+        ) : Row()
+    }
+
+    private val row: Row
+
+    /**
+     * 0 for a schedule row and 1 for a device row. It only reports the kind of `row`; `onClick`
+     * does not read it.
      */
     val mode: Int
-    /**
-     * `target`, `label`, `source` and `holder` hold different types per mode. The casts in
-     * `onClick` throw ClassCastException unless they match the constructor that set `mode`.
+        get() = when (row) {
+            is Row.Schedule -> 0
+            is Row.DeviceAction -> 1
+        }
+    /**
+     * `target`, `label`, `source` and `holder` are untyped views of `row` for outside readers, and
+     * their types differ per mode. Code in this class should use `row` instead.
      */
     val target: Any
+        get() = when (row) {
+            is Row.Schedule -> row.adapter
+            is Row.DeviceAction -> row.action
+        }
     val label: Any
+        get() = when (row) {
+            is Row.Schedule -> row.type
+            is Row.DeviceAction -> row.listener
+        }
     /**
      * In both constructors this comes from the parameter named `mode`, not from `mode` itself. In
      * the schedule path it indexes `adapter.schedules`.
      */
     val position: Int
     val source: Any
+        get() = when (row) {
+            is Row.Schedule -> row.day
+            is Row.DeviceAction -> row.item
+        }
     val holder: Any
+        get() = when (row) {
+            is Row.Schedule -> row.flagWrapper
+            is Row.DeviceAction -> row.adapter
+        }
 
     /**
      * For NotificationScheduleAdapter.
      */
     constructor(obj: NotificationScheduleAdapter, mode: Int, lbl: String, src: String, holder: Ref.ObjectRef<*>) {
-        // Fixed at 0, while the incoming `mode` argument is stored as `position` below.
-        this.mode = 0
-        this.target = obj
+        // The incoming `mode` argument is the row's position; the kind of row sets the property.
+        this.row = Row.Schedule(obj, lbl, src, holder)
         this.position = mode
-        this.label = lbl
-        this.source = src
-        this.holder = holder
     }
 
     /**
      * For ConnectedDevicesAdapter.
      */
     constructor(obj: EQTemplateActionWithEnableDisableState, lbl: DeviceActionListener, mode: Int, src: DeviceItemViewHolder, holder: ConnectedDevicesAdapter) {
-        // Fixed at 1, which sends clicks to the `else` branch of `onClick`.
-        this.mode = 1
-        this.target = obj
-        this.label = lbl
+        // As above, the incoming `mode` argument is the row's position.
+        this.row = Row.DeviceAction(obj, lbl, src, holder)
         this.position = mode
-        this.source = src
-        this.holder = holder
     }
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val adapter = target as NotificationScheduleAdapter
-                val type = label as String
-                val day = source as String
+        when (row) {
+            is Row.Schedule -> {
+                val adapter = row.adapter
+                val type = row.type
+                val day = row.day
                 // `flagWrapper.element` is read at click time, so the list passed on is whatever
                 // the ref holds when the row is tapped.
-                val flagWrapper = holder as Ref.ObjectRef<*>
+                val flagWrapper = row.flagWrapper
 
                 (adapter.userActionEvent as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.EditScheduleButton)
 
@@ -142,13 +176,12 @@
                 }
             }
 
-            else -> {
-                // `label` holds the listener and `source` holds the view holder, the reverse of
-                // what the local names suggest.
-                val act=target as EQTemplateActionWithEnableDisableState
-                val viewHolder=label as DeviceActionListener
-                val item=source as DeviceItemViewHolder
-                val adapter=holder as ConnectedDevicesAdapter
+            is Row.DeviceAction -> {
+                // Despite its name, `viewHolder` is the row's listener; the view holder is `item`.
+                val act=row.action
+                val viewHolder=row.listener
+                val item=row.item
+                val adapter=row.adapter
                 val viewTypeDefault=DeviceItemViewHolder.DEFAULT_VIEW_TYPE
                 // A disabled action does nothing at all: no analytics, no dialog, no navigation.
                 if (act.statusFlag) {
